The picker test that checks the returned result only ever opens the picker for the "jobLocation" field, so a picker that always answered "jobLocation" would still pass. The form relies on the returned field name to know where a pick belongs. Cover a picker opened for a different field, with a district from another city picked, and check the result. Existing tests should keep opening it as they do now.

The picker receives the form's field name as an intent extra, and the result carries a `fieldName` back alongside `value` and `text`. In `openPicker` that extra is the literal "jobLocation", and the only parameter is `maxSel`. No test that goes through the helper can therefore ask for another field. The result check compares the extras with "jobLocation", "3001001007" and "信義區". If the activity ignored its extra and wrote the constant "jobLocation", that comparison would still succeed.

The natural place for the option is `openPicker` itself, because it already builds the intent and already has `maxSel` as a defaulted parameter. I add `fieldName` after `maxSel` with the default "jobLocation". A bare `openPicker()` and a positional `openPicker(3)` then still send "jobLocation" as before. Building a second intent inside a new test would repeat the login, the wait for locations and the other extras, just to vary one string. The KDoc says the picker is opened as the job form opens it, so it also has to explain what the new parameter stands for.

With the present helper, `openPicker(3)` sends `maxSel` 3 and `fieldName` "jobLocation", and there is no argument that changes the second of these. With the new one, `openPicker(fieldName = "otherLocation")` sends `maxSel` 1 and "otherLocation". The result should then name "otherLocation", and a hard-coded "jobLocation" would fail the comparison. I choose a name that is plainly not the job form's own. The picker probably treats the field name as an opaque string, since the menu type travels in its own extra, but that still has to be checked when the test runs.

The new test also picks from a different city, so that neither the field name nor the district matches the existing result check. It taps position 1 in the first column, then takes position 0 of the district column and asserts that the row reads "板橋區" before clicking it. That assertion matters because, if the district column had not switched, the failure would appear there instead of as a confusing mismatch in the result. After confirming with the second button, the test expects `RESULT_OK`, "otherLocation" and "板橋區".

The remaining question is the `value` extra. I do not know the exact code the stub server gives this district, and I do not want to put a guessed number into an assertion. What can be pinned down is that the code is present and is not "3001001007", which the existing check expects for "信義區". That catches an empty value and a code left over from that district, though it would not catch some other wrong code. The exact code for "信義區" stays asserted in the existing test, so the precise format is still checked once.

@@ -45,8 +45,11 @@
      */
     private val server = StubServer.shared().reset()
 
-    /** The work-place picker as JobActivity.openMenu("jobLocation") starts it, its areas loaded. */
-    private fun openPicker(maxSel: Int = 1): UtilsMenuTwoActivity {
+    /**
+     * The work-place picker as JobActivity.openMenu("jobLocation") starts it, its areas loaded.
+     * Another [fieldName] opens it for another form field, which the result must then name.
+     */
+    private fun openPicker(maxSel: Int = 1, fieldName: String = "jobLocation"): UtilsMenuTwoActivity {
         SeededLogin.newDevice()
         val versionCheck: VersionCheckManager = GlobalContext.get().get()
         versionCheck.checkSearchMenu()
@@ -57,7 +60,7 @@
         // and only the bubbles test raises it to 3.
         val intent = Intent(RuntimeEnvironment.getApplication(), UtilsMenuTwoActivity::class.java)
             .putExtra(SearchMenuType::class.java.name, SearchMenuType.LOCATION.ordinal)
-            .putExtra("title", "工作縣市區").putExtra("hasAll", false).putExtra("fieldName", "jobLocation")
+            .putExtra("title", "工作縣市區").putExtra("hasAll", false).putExtra("fieldName", fieldName)
             .putExtra("maxSel", maxSel).putExtra("value", "").putExtra("text", "")
         val activity = Robolectric.buildActivity(UtilsMenuTwoActivity::class.java, intent).also { screens += it }.setup().get()
         // Runs the pending main-looper tasks so the columns are filled before the caller reads
@@ -138,4 +141,25 @@
         assertEquals(listOf("jobLocation", "3001001007", "信義區"),
             listOf(extras.getString("fieldName"), extras.getString("value"), extras.getString("text")))
     }
+
+    /** The result names the field the picker was opened for, and carries a district picked from another city. */
+    @Test
+    fun aPickGoesBackUnderTheFieldItWasOpenedFor() {
+        val activity = openPicker(fieldName = "otherLocation")
+        (rowOf(activity.findViewById(R.id.thirdRecyclerView)!!, 1) as com.lanvavio.zenvovan.utils.menusTwoLayer.viewHolder.UtilsMenuTwoMain).binding.historyLayout.performClick()
+
+        // Checked before the pick, so a district column that did not switch fails here.
+        val row = rowOf(activity.findViewById(R.id.sixthRecyclerView)!!, 0) as SkillItemViewHolder
+        assertEquals("板橋區", row.searchContent.text.toString())
+        row.searchContentLayout.performClick()
+        activity.findViewById<Button>(R.id.secondButton)!!.performClick()
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val extras = result.resultIntent.extras!!
+        assertEquals(listOf("otherLocation", "板橋區"), listOf(extras.getString("fieldName"), extras.getString("text")))
+        // The district has a code of its own, so 信義區's code must not come back with it.
+        val value = extras.getString("value")
+        assertEquals(true, !value.isNullOrEmpty() && value != "3001001007")
+    }
 }
